The sub-process merge is harder to read than it should be. A task's incoming and outgoing edges travel as two bare lists of the same type, filled in by the method they are handed to and passed in a different order from one call to the next, so a mix-up would compile and silently miswire the diagram. Each walk over a model's cells also starts from a plain Object and a cast. Please make the direction of the edges and the type of the cells plain in the code, with the merge result unchanged.

The weak spot is how the edges of a replaced task move through the merge. mergeCampaign creates two empty lists, outcomeEdges and incomeEdges, and hands them to collectTaskEdges, which returns nothing and fills them as a side effect. Someone reading mergeCampaign sees two empty lists being created and has to open another method to learn that they are not empty one line later.

The order of those lists is what really bothers me. collectTaskEdges takes the outgoing list first and the incoming list second, while insertSubGraphModel takes the incoming list first and the outgoing list second. Both are List<mxCell>, so the compiler has no opinion. The two small rewiring methods disagree as well: addEdgesToSubEndCell takes the list and then the cell, and addEdgesToSubStartCell takes the cell and then the list.

A concrete case shows what a slip would cost. Take a task T with one edge e1 coming from A and one edge e2 going to B. Today collectTaskEdges puts e1 in the incoming list and e2 in the outgoing list. If somebody swapped the last two arguments of the insertSubGraphModel call, e2 would get the sub-start as its target and e1 would get the sub-end as its source. Nothing would throw, and A would no longer lead into the sub-process.

The second awkwardness is the cell loops. The indexing loop, the loop that looks for tasks to replace and the loop over the sub-graph all iterate over getCells().values() as Object, and the first statement in each body casts the element to mxCell. The element variable has no other use. It is the same idiom three times, and each time it delays the line that says what the loop is about.

Both points come down to one thing: the code does not state what it is passing around. I want the edges to travel as one value that knows which direction each edge has, and the loops to say that they walk mxCell objects. So I add a small private nested class, TaskEdges, and a private method, cellsOf, and let the existing methods use them.

TaskEdges does its sorting in the constructor, so no half-filled state is ever visible to mergeCampaign. The lists are private final fields, and the only operations are endIncomingAt and startOutgoingFrom. Those names say which end of which edges moves. The start branch calls the first with the sub-start cell and the end branch calls the second with the sub-end cell, and no list order is left to get wrong.

I considered simply returning something from collectTaskEdges, for instance a map keyed by a direction flag, or splitting it into two methods that each return one list. The map only trades argument order for a lookup. Two methods would be simple, but insertSubGraphModel would still take two interchangeable lists, which is the very hazard I want gone. Lining up the parameter order everywhere would help today's reader and protect nobody later.

The test for direction has to move over exactly as it stands. An edge whose source equals the task cell is outgoing, and everything else attached is incoming. That makes a self-loop outgoing. For a task T with e1 from A to T, e2 from T to B and e3 from T to T, the present code puts e1 in the incoming list and e2 and e3 in the outgoing list. With sub-start S and sub-end E, e1 then targets S, while e2 and e3 start from E and e3 still targets T.

Under the new lines the same three edges land in incoming and outgoing in the same way, and the same setTarget and setSource calls follow, so the outcome is identical. Whether a self-loop ought to come back to the sub-start instead is a fair question, but it is a question about behaviour, and I leave it alone. I keep the explanation of the self-loop on the constructor, where the decision is now made.

An edge attached to the task but lacking a source fails today, because getSource() is dereferenced for the equals call. I keep that expression as it is, so such an edge still fails with the same NullPointerException. Quietly counting it as incoming would be a different result for a damaged diagram, and a tidy-up is the wrong place to decide that.

The timing of the collection matters too. The cell is converted first, then the edges are gathered, then the sub-graph is parsed and inserted. Constructing TaskEdges on the line where the lists used to be filled keeps that order. The edges are copied into the lists up front, as before, so changing an edge's source or target later does not disturb the iteration over them.

cellsOf needs a little more care, because it builds a list where the loops used to run directly over the map's values. It appends in the map's own iteration order, so cells are visited in the same sequence. The cost is one short-lived list per walk, which is negligible next to parsing the diagram. One subtle shift is that an element that is not an mxCell would now fail before the first cell is handled instead of partway through. It is still a ClassCastException, and the host model is probably discarded in either case, since the merge works on a model it has parsed for itself.

I stay with plain loops inside the helper rather than using a stream with a mapping step. The surrounding code is written with for loops, and a stream would add imports and a second style for no gain. Nothing new has to be imported, as ArrayList and List are already used here. Outside this class nothing moves: the workflow designer service creates a BPMergeHelper and calls mergeSubProcesses with the composite structure and the merge units, and that call compiles and behaves as it does now.

A test should go through mergeSubProcesses, because everything I touch is private. The useful case is a host diagram with A, T and B in a row, where T is replaced by a sub-graph with a start and an end. It should pin down that the edge from A ends at the sub-start and the edge to B begins at the sub-end, and a variant with a self-loop on T should fix its present treatment. Generated ids differ from run to run, so the assertions should find cells by type and not by id.

@@ -53,8 +53,7 @@
 	 */
 	private Map<String, String> indexStepTasks(mxGraphModel graphModel) {
 		Map<String, String> stepIndex = new HashMap<>();
-		for (Object element :graphModel.getCells().values()) {
-			mxCell cell = (mxCell) element;
+		for (mxCell cell : cellsOf(graphModel)) {
 			String stepUuid = WorkflowDesignerUtil.getCampaignMapUUID(cell);
 
 			if (StringUtils.isNotBlank(stepUuid)) {
@@ -67,8 +66,7 @@
 	}
 
 	private void mergeCampaigns(mxGraphModel graphModel, Map<String, MergeUnitDTO> mergeUnits) {
-		for (Object element : graphModel.getCells().values()) {
-			mxCell cell = (mxCell) element;
+		for (mxCell cell : cellsOf(graphModel)) {
 		      String stepUuid = WorkflowDesignerUtil.getCampaignMapUUID(cell);
 
 		      // Only task cells whose step UUID is a key of mergeUnits are replaced; every other
@@ -86,17 +84,14 @@
 	 */
 	private void mergeCampaign( mxCell cell, MergeUnitDTO mergeUnit) {
 		changeTaskCellToBusinessProcessCell(cell, mergeUnit.getSubProcessTitle());
-		List<mxCell> outcomeEdges = new ArrayList<>();
-		List<mxCell> incomeEdges = new ArrayList<>();
-		collectTaskEdges(cell, outcomeEdges, incomeEdges);
+		TaskEdges taskEdges = new TaskEdges(cell);
 		mxGraphModel subGraphModel = MxGraphUtil.xmlToGraphModel(mergeUnit.getStructure());
-		insertSubGraphModel(mergeUnit, cell, subGraphModel, incomeEdges, outcomeEdges);
+		insertSubGraphModel(mergeUnit, cell, subGraphModel, taskEdges);
 	}
 
 	private void insertSubGraphModel(MergeUnitDTO mergeUnit, mxCell cell, mxGraphModel subGraphModel,
-			List<mxCell> incomeEdges, List<mxCell> outcomeEdges) {
-		for (Object subElement : subGraphModel.getCells().values()) {
-			mxCell subCell = (mxCell) subElement;
+			TaskEdges taskEdges) {
+		for (mxCell subCell : cellsOf(subGraphModel)) {
 
 			// Cells without geometry, such as the model root and layer cells of a standard mxGraph
 			// model, are not moved into the host.
@@ -117,10 +112,10 @@
 
 			if (WorkflowDesignerUtil.isStartCell(subCell)) {
 				changeStartCellToSubStartCell(subCell);
-				addEdgesToSubStartCell(subCell, incomeEdges);
+				taskEdges.endIncomingAt(subCell);
 			} else if (WorkflowDesignerUtil.isEndCell(subCell)) {
 				changeEndCellToSubEndCell(subCell);
-				addEdgesToSubEndCell(outcomeEdges, subCell);
+				taskEdges.startOutgoingFrom(subCell);
 				setAutomatedCampaignAndAutomationUseCase(mergeUnit, subCell);
 			} else if (WorkflowDesignerUtil.isTaskCell(subCell)) {
 				setAutomatedCampaignAndAutomationUseCase(mergeUnit, subCell);
@@ -138,18 +133,6 @@
 	private void  setAutomatedCampaignAndAutomationUseCase(MergeUnitDTO mergeUnit, mxCell subCell) {
 		AutomationConfig automationConfig = mergeUnit.getAutomationConfig();
 		WorkflowDesignerUtil.setAutomatedCampaignUUID(subCell, automationConfig.getOriginalCampaign().getUuid());
-	}
-
-	private void addEdgesToSubEndCell(List<mxCell> outcomeEdges, mxCell subCell) {
-		for (mxCell  outcomeCell : outcomeEdges) {
-			outcomeCell.setSource(subCell);
-		}
-	}
-
-	private void addEdgesToSubStartCell(mxCell subCell, List<mxCell> incomeEdges) {
-		for (mxCell  incomeCell : incomeEdges) {
-			incomeCell.setTarget(subCell);
-		}
 	}
 
 	/**
@@ -175,18 +158,16 @@
 	}
 
 	/**
-	 * An edge whose source is this cell counts as outgoing, so a self-loop lands in outcomeCells;
-	 * every other attached edge counts as incoming.
-	 */
-	private void collectTaskEdges(mxCell cell, List<mxCell> outcomeCells, List<mxCell> incomeCells) {
-		for (int i = 0; i < cell.getEdgeCount(); i ++) {
-			mxCell edge = (mxCell) cell.getEdgeAt(i);
-			if(edge.getSource().equals(cell)) {
-				outcomeCells.add(edge);
-			} else {
-				incomeCells.add(edge);
-			}
-		}
+	 * The model hands its cells out as plain Objects, so the cast to mxCell is made here once.
+	 * The list keeps the order in which the model holds the cells.
+	 */
+	private List<mxCell> cellsOf(mxGraphModel graphModel) {
+		List<mxCell> cells = new ArrayList<>();
+		for (Object element : graphModel.getCells().values()) {
+			cells.add((mxCell) element);
+		}
+
+		return cells;
 	}
 
 	/**
@@ -204,4 +185,48 @@
         value.setAttribute("isCognitive", "true");
         WorkflowDesignerUtil.changeTagName(value, "BusinessProcess");
     }
+
+	/**
+	 * The edges attached to a task cell when this object is created, sorted by direction. They are
+	 * kept together so that incoming and outgoing edges cannot be mistaken for each other on
+	 * their way to the sub-start and sub-end cells.
+	 */
+	private static final class TaskEdges {
+
+		private final List<mxCell> incoming = new ArrayList<>();
+		private final List<mxCell> outgoing = new ArrayList<>();
+
+		/**
+		 * An edge whose source is the task cell counts as outgoing, so a self-loop does too;
+		 * every other attached edge counts as incoming.
+		 */
+		private TaskEdges(mxCell taskCell) {
+			for (int i = 0; i < taskCell.getEdgeCount(); i++) {
+				mxCell edge = (mxCell) taskCell.getEdgeAt(i);
+				if (edge.getSource().equals(taskCell)) {
+					outgoing.add(edge);
+				} else {
+					incoming.add(edge);
+				}
+			}
+		}
+
+		/**
+		 * Edges that led into the task now lead into the given sub-start cell.
+		 */
+		private void endIncomingAt(mxCell subStartCell) {
+			for (mxCell edge : incoming) {
+				edge.setTarget(subStartCell);
+			}
+		}
+
+		/**
+		 * Edges that left the task now leave from the given sub-end cell.
+		 */
+		private void startOutgoingFrom(mxCell subEndCell) {
+			for (mxCell edge : outgoing) {
+				edge.setSource(subEndCell);
+			}
+		}
+	}
 }
